A listener registered while the service manager connection is already up hears nothing until the connection next changes, so late registrants cannot tell that the service is usable. Let callers ask, when registering, to be told straight away, on the registering thread, if a connection currently exists. A connect must not reach such a listener twice. Existing registrations must keep behaving as they do now.

Today addServiceListener checks the listener for null and puts it in mListeners, and that is all. The connector callbacks walk the list at the moment an event arrives, so onConnected reaches only the listeners that are present then. Nothing in these lines remembers that a connect has happened. A component that registers late therefore waits for a disconnect and a reconnect before it learns anything positive about the connection.

I want the manager to keep one boolean, mConnected, set by the same callbacks that fan events out. Replaying the state to every new listener would be simpler, but ContinuityConnectionManager and PublisherManager already register through the one-argument method, and an extra onConnected could make them repeat work. So the replay is opt-in through a second parameter, notifyIfConnected, and the one-argument form delegates with false. A bare query for the state would leave each caller with a gap between asking and registering, so registration itself has to do the reading.

That gap is the delicate part. If the flag were simply volatile, a listener added after it turned true but before the callback loop started would be called twice. I avoid this by changing the flag and copying the list under the mListeners lock in updateConnected, and by adding the listener and reading the flag under the same lock. Either the listener is in the copy and sees false, or it is missing from the copy and sees true. Listener code runs outside the lock, and a callback can still add or remove listeners because the loop walks a copy. One ordering limit remains: if the connection drops just as a late listener is being told, its onDisconnected may overtake the replayed onConnected on another thread.

Take a connection that comes up with listener A registered, followed by listener B. At present A gets one onConnected and B gets none. With the new lines, B registered with true gets exactly one onConnected before addServiceListener returns, while B registered with false, or through the old form, still gets none. If onBinderDied or onDisconnected has arrived before B registers, mConnected is false and B waits for the next connect even when it passes true.

Releasing the last service type also has to clear the flag. Whether mConnector.unbind() reports onDisconnected through the callbacks still has to be checked, and if it does not, the flag would stay true after the connection is gone. Clearing it just before the unbind is harmless if the event does come, since that only writes false again. No listener is notified from there, so the events seen on release stay as they are. Tests should pin down a late opt-in listener getting one call, a late plain listener getting none, no replay after a disconnect, a binder death or a release, and a listener registered before the connect with true getting a single call.

@@ -64,16 +64,16 @@
         mConnector.setServiceLifecycleCallbacks(new ServiceConnector.ServiceLifecycleCallbacks<IContinuityServiceManager>() {
             @Override
             public void onConnected(@NonNull IContinuityServiceManager manager) {
-                // Iterating the copy-on-write list walks a snapshot, so a listener may add or
-                // remove listeners inside its callback without a ConcurrentModificationException.
-                for (ContinuityServiceListener listener : mListeners) {
+                // updateConnected returns a copy of the list, so a listener may add or remove
+                // listeners inside its callback without a ConcurrentModificationException.
+                for (ContinuityServiceListener listener : updateConnected(true)) {
                     listener.onConnected(ContinuityServiceManager.this);
                 }
             }
 
             @Override
             public void onDisconnected(@NonNull IContinuityServiceManager manager) {
-                for (ContinuityServiceListener listener : mListeners) {
+                for (ContinuityServiceListener listener : updateConnected(false)) {
                     listener.onDisconnected(ContinuityServiceManager.this);
                 }
             }
@@ -81,7 +81,7 @@
             @Override
             public void onBinderDied() {
                 Log.i(TAG, "onBinderDied.");
-                for (ContinuityServiceListener listener : mListeners) {
+                for (ContinuityServiceListener listener : updateConnected(false)) {
                     listener.onBinderDied();
                 }
             }
@@ -111,8 +111,39 @@
      * Add manager service state listener.
      */
     public void addServiceListener(@NonNull ContinuityServiceListener listener) {
+        addServiceListener(listener, false);
+    }
+
+    /**
+     * Add manager service state listener.
+     *
+     * @param notifyIfConnected true to call onConnected on the calling thread, before this method
+     *                          returns, when the connection is already up
+     */
+    public void addServiceListener(@NonNull ContinuityServiceListener listener, boolean notifyIfConnected) {
         Objects.requireNonNull(listener);
-        mListeners.add(listener);
+        boolean connected;
+        synchronized (mListeners) {
+            mListeners.add(listener);
+            connected = mConnected;
+        }
+        if (notifyIfConnected && connected) {
+            listener.onConnected(this);
+        }
+    }
+
+    @GuardedBy("mListeners")
+    private boolean mConnected;
+
+    /**
+     * Records the connection state and returns the listeners registered at that moment. Doing both
+     * under one lock keeps a listener added meanwhile from hearing of the same connect twice.
+     */
+    private ArrayList<ContinuityServiceListener> updateConnected(boolean connected) {
+        synchronized (mListeners) {
+            mConnected = connected;
+            return new ArrayList<>(mListeners);
+        }
     }
 
     /**
@@ -217,6 +248,8 @@
             // getService starts from scratch.
             if (serviceTypeList.isEmpty() || (serviceTypeList.size() == 1 && serviceTypeList.contains("universal_feature_manager_service")) ) {
                 serviceTypeList.clear();
+                // Listeners added from now on must not be told of the connection being dropped.
+                updateConnected(false);
                 mConnector.unbind();
             }
         }
